The breed chooser has a dog tab and a cat tab, but tapping a tab only moves the highlight. The other animal's breeds stay on screen until the new response arrives, and indefinitely if it never does. A breed tapped in that gap is looked up in the newly selected tab's list, so the caller can receive a breed the user never saw. Selecting another tab should immediately show that tab's own last received breeds, or an empty list if there are none, and a tap must always return the visible breed. Requests and result format stay unchanged.

The screen keeps three things that are meant to agree but are updated at different moments: the highlighted tab, the list behind the adapter, and the list a tap is looked up in. `switchList` moves the highlight and sets `mCurrentType` straight away, then calls `httpGetPetTypeData`. The adapter changes only in `ResultSucceed`. Between those two points the highlight says cats while the rows are still dogs.

That would be merely ugly if taps followed the rows, but `onItemClick` picks its list from `mCurrentType`. In that window it therefore reads from a list that is not on screen. The position belongs to one animal and the lookup goes to the other.

Take dogs loaded as Husky (11) and Poodle (12), and cats loaded earlier as Ragdoll (21) and Siamese (22). The user is on dogs, taps the cat tab, and then taps the second row, which still reads Poodle. Today `mCurrentType` is already "cat", `petTypeCats.size() > position` is 2 > 1, and the caller gets 22 with the label Siamese. With the new lines the cat rows are put up during the tab click itself, so the second row reads Siamese and returning 22 is correct.

The second case is a first visit to cats. `petTypeCats` is empty, so 0 > 1 is false and the tap on Poodle is silently ignored, although the row looks perfectly usable. After the change the cat tab starts out as an empty list, so no dog row is left to tap. When the cat response lands, its breeds appear as they do now.

The window is not always short. If the request fails, `ResultSucceed` probably never runs, and nothing else in these handlers touches the adapter. The dog breeds then stay under the cat highlight until the user taps a tab again and a request succeeds. Showing the selected tab's own entries at the moment of the switch covers that case without any special failure path.

There is a related weakness in how responses are stored. `ResultSucceed` clears and refills the same list object an adapter was built on. If the user taps dogs again to reload and then taps cats while that request runs, the dog list is rewritten underneath an adapter that is still on screen, and the method returns before setting a new one. List widgets generally expect to be told when their data changes, so I would rather not mutate a list that has been handed to an adapter.

The root of all this is that a tab has no representation of its own. It is spread over an index in `mFragmentTitle`, a string in `mCurrentType`, and two list fields chosen by comparing with "cat" in four different places. I gather title, request type and entries into a small private class, `PetTab`, and hold the two tabs in one array. `mCurrentTab` and `mRequestTab` then refer to a tab directly, and the repeated string branches go away.

A smaller remedy would be to remember which type is currently displayed and use that in `onItemClick`. Taps would then return the row the user touched, but dog breeds would still sit under a cat highlight, and after a failed request they would stay there. Ignoring taps while a request is running is no better, since it leaves the wrong rows visible and blocks a reload of a list that is perfectly fine. Swapping the rows together with the tab removes the mismatch rather than hiding it.

The swap lives in one method, `showCurrentTab`, which builds a `PetTypeAdapter` on the selected tab's entries and sets it on `mSortView`. It runs in two places: when `switchList` really changes the tab, and when a response arrives for the tab that is still selected. Those are the only moments at which the selected tab or its entries change, so `mCurrentTab.entries` is always what the rows show and `onItemClick` can index into it directly. I keep handing the adapter the very list that taps use, so if the adapter or the sort view reorders it in place, the positions still match.

Parsing moves into `parseEntries`, which builds a fresh list and returns it, and `parseGroup` appends to the list it is given instead of consulting the request marker. `ResultSucceed` assigns the finished list to `mRequestTab.entries`. Repeated loads still cannot duplicate entries, because the old list is replaced whole. A response without a "list" array still gives an empty tab, as it does today after the clear.

The network behaviour stays where it is. Every tab click still calls `httpGetPetTypeData`, including a click on the tab that is already selected, so the lists are not treated as a reason to skip a request. The "type" parameter still carries "dog" or "cat", now taken from the tab. In `ResultFinal` the comparison of type strings becomes a comparison of tab references, which is equivalent because the two tab objects are created once and never replaced. A switch during a running request is still caught up there.

Two edges need a thought. Setting an adapter on an empty list happens earlier and more often than before, but it is not a new situation for the sort view, because a response without entries already leads to exactly that. And `ResultSucceed` now relies on `mRequestTab` being set. Today a missing marker would already keep the list from ever being displayed, since `mCurrentType.equals(null)` is false, so the handler must be running before `ResultFinal` clears it.

For callers nothing changes in the contract. The pet main screen opens this chooser through `choosePetType` with request code 0, and that entry point is untouched, as are the value and label passed to `setResult`. What differs is only that the breed returned is the one on the tapped row. Re-tapping the selected tab does not rebuild the rows at once; they are refreshed when the response comes, as now.

A test should drive the handlers with held-back responses. It should load both tabs, switch to cats without answering, and check that the second row and the returned value are both the second cat. It should switch to an unloaded tab and expect no rows, then let the request end without success and expect the same. Finally, it should answer a dog request after the switch to cats and check that the cat rows stay put, a cat request follows, and going back to dogs shows the stored answer at once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a dog or cat breed from a sorted list and returns its value and label to the
- * caller. Each tab click sets mCurrentType and requests that type's list, and onResume starts the
- * first request once. httpGetPetTypeData allows only one request at a time and records its type in
- * mRequestType. ResultSucceed stores the response in that type's list and shows it only if the tab
- * still matches. ResultFinal clears the marker and requests again if the user switched tabs
- * meanwhile. Tapping an entry sets the result and closes the screen.
+ * caller. Each tab is a PetTab with its own request type and entries. Selecting another tab shows
+ * that tab's entries at once, empty if none have arrived yet, and every tab click requests them
+ * anew; onResume starts the first request once. httpGetPetTypeData allows only one request at a
+ * time and records its tab in mRequestTab. ResultSucceed stores the response in that tab and shows
+ * it only if the tab is still selected. ResultFinal clears the marker and requests again if the
+ * user switched tabs meanwhile. Tapping an entry sets the result and closes the screen.
  */
 package com.allavio.android.app.base.activity;
 
@@ -52,34 +53,51 @@
     public static final int RESULT_CODE = 1;
     public static final String RESULT_TYPE_NAME_KEY = "pet_type_name";
     /**
-     * Index 0 is dogs and index 1 is cats, which switchList maps to "dog" and "cat".
-     */
-    private final String[] mFragmentTitle = new String[]{"狗狗", "猫猫"};
-    /**
-     * Type of the visible tab, sent as the "type" request parameter and used to pick the list for
-     * display and taps.
-     */
-    private String mCurrentType = "dog";
+     * The tabs from left to right; a tab's index here is also its index in the indicator.
+     */
+    private final PetTab[] mTabs = new PetTab[]{
+            new PetTab("dog", "狗狗"),
+            new PetTab("cat", "猫猫")
+    };
+    /**
+     * The highlighted tab, whose entries are on screen and are used for taps.
+     */
+    private PetTab mCurrentTab = mTabs[0];
 
     private MagicIndicator mBrandFilterIndictor;
 
     private SortView<PetTypeBean, PetTypeAdapter> mSortView;
-    private PetTypeAdapter petTypeAdapter;
-    /**
-     * Each type's list is cleared and refilled on every response of that type.
-     */
-    private List<PetTypeBean> petTypeDogs = new ArrayList<>();
-    private List<PetTypeBean> petTypeCats = new ArrayList<>();
 
     /**
      * Makes onResume start the first load only once, not on every return to the screen.
      */
     private boolean isInitData = false;
     /**
-     * Type of the request in flight, or null when idle; it blocks new requests and tells the
-     * response which list to fill.
-     */
-    private String mRequestType = null;
+     * Tab of the request in flight, or null when idle; it blocks new requests and tells the
+     * response which tab to fill.
+     */
+    private PetTab mRequestTab = null;
+
+    /**
+     * One tab of the screen together with the breeds last received for it.
+     */
+    private static class PetTab {
+        /**
+         * Sent as the "type" request parameter.
+         */
+        final String type;
+        final String title;
+        /**
+         * Replaced as a whole by each response for this tab instead of being refilled, so the list
+         * behind an adapter on screen does not change without a new adapter.
+         */
+        List<PetTypeBean> entries = new ArrayList<>();
+
+        PetTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
 
     public static void choosePetType(@NonNull Activity activity, int requestCode) {
@@ -94,7 +112,7 @@
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mFragmentTitle.length;
+                return mTabs.length;
             }
 
             @Override
@@ -112,7 +130,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 CommonTabLayoutTitleView simplePagerTitleView = new CommonTabLayoutTitleView(context);
-                simplePagerTitleView.setText(mFragmentTitle[index]);
+                simplePagerTitleView.setText(mTabs[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setNormalTextSize(14);
@@ -131,10 +149,27 @@
     }
 
     /**
+     * Reads a response into a new list. The response holds groups, each with a "key" and a nested
+     * "list" of entries; without any groups the result is empty.
+     */
+    private List<PetTypeBean> parseEntries(JSONObject result) {
+        List<PetTypeBean> entries = new ArrayList<>();
+        JSONArray array = result.optJSONArray("list");
+        if (array != null) {
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject temp = array.optJSONObject(index);
+                parseGroup(entries, temp.optJSONArray("list"), temp.optString("key"));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Turns each entry of a group into a bean with value, label and the group's key as its letter,
-     * and appends it to the list for the requested type.
-     */
-    private void parseGroup(JSONArray arrGroup, String key) {
+     * and appends it to the given list.
+     */
+    private void parseGroup(List<PetTypeBean> entries, JSONArray arrGroup, String key) {
         int count = arrGroup.length();
         for (int i = 0; i < count; i++) {
             JSONObject jsonObject = arrGroup.optJSONObject(i);
@@ -142,11 +177,7 @@
             petTypeBean.setValue(jsonObject.optInt("value"));
             petTypeBean.setLabel(jsonObject.optString("label"));
             petTypeBean.setLatter(key);
-            if ("cat".equals(mRequestType)) {
-                petTypeCats.add(petTypeBean);
-            } else {
-                petTypeDogs.add(petTypeBean);
-            }
+            entries.add(petTypeBean);
         }
 
     }
@@ -154,15 +185,22 @@
     private void switchList(View view, int index) {
         // The tab highlight is moved here by hand, since no pager drives this navigator.
         mBrandFilterIndictor.onPageSelected(index);
-        if (index == 1) {
-            mCurrentType = "cat";
-            // If a request is still in flight this call returns at once; ResultFinal catches up
-            // later.
-            httpGetPetTypeData();
-        } else {
-            mCurrentType = "dog";
-            httpGetPetTypeData();
-        }
+        if (mTabs[index] != mCurrentTab) {
+            mCurrentTab = mTabs[index];
+            // Swapped before the request, so the previous tab's breeds don't stay under the new
+            // highlight while the response is on its way or if it never comes.
+            showCurrentTab();
+        }
+        // If a request is still in flight this call returns at once; ResultFinal catches up later.
+        httpGetPetTypeData();
+    }
+
+    /**
+     * Puts the selected tab's entries on screen. Has to follow every change of mCurrentTab or of
+     * its entries, because onItemClick uses the tapped position as an index into that list.
+     */
+    private void showCurrentTab() {
+        mSortView.setAdapter(new PetTypeAdapter(this, mCurrentTab.entries));
     }
 
     @Override
@@ -170,12 +208,12 @@
         super.ResultFinal(resultCode, para);
         dismissLoading();
         // Example: the user taps cats while a dog request runs. The dog data is stored but not
-        // shown, and here "dog" differs from "cat", so a cat request is sent.
-        String doneType = mRequestType;
+        // shown, and here the dog tab is no longer the selected one, so a cat request is sent.
+        PetTab doneTab = mRequestTab;
         // Cleared before the follow-up call; otherwise httpGetPetTypeData would see a request in
         // flight and return.
-        mRequestType = null;
-        if (doneType != null && !doneType.equals(mCurrentType)) {
+        mRequestTab = null;
+        if (doneTab != null && doneTab != mCurrentTab) {
             httpGetPetTypeData();
         }
     }
@@ -184,45 +222,26 @@
     @Override
     public void ResultSucceed(JSONObject result, int statues, Object... para) {
         super.ResultSucceed(result, statues, para);
-        // Clears only the list of the requested type before parsing, so repeated loads don't
-        // duplicate entries.
-        if ("cat".equals(mRequestType)) {
-            petTypeCats.clear();
-        } else {
-            petTypeDogs.clear();
-        }
-        // The response holds groups, each with a "key" and a nested "list" of entries.
-        JSONArray array = result.optJSONArray("list");
-        if (array != null && array.length() > 0) {
-            int length = array.length();
-            for (int index = 0; index < length; index++) {
-                JSONObject temp = array.optJSONObject(index);
-                parseGroup(temp.optJSONArray("list"), temp.optString("key"));
-            }
-        }
-        // A response for a tab the user has left is kept in its list but not shown.
-        if (!mCurrentType.equals(mRequestType)) {
-            return;
-        }
-        if ("cat".equals(mCurrentType)) {
-            petTypeAdapter = new PetTypeAdapter(this, petTypeCats);
-        } else {
-            petTypeAdapter = new PetTypeAdapter(this, petTypeDogs);
-        }
-        mSortView.setAdapter(petTypeAdapter);
+        // The new list takes the place of the tab's old one, so repeated loads don't duplicate
+        // entries.
+        mRequestTab.entries = parseEntries(result);
+        // A response for a tab the user has left is kept in that tab but not shown.
+        if (mRequestTab == mCurrentTab) {
+            showCurrentTab();
+        }
     }
 
 
     public void httpGetPetTypeData() {
         // Only one request at a time; later tab switches are handled when ResultFinal runs.
-        if (mRequestType != null) {
+        if (mRequestTab != null) {
             return;
         }
-        // Set before sending, so the response handlers know which type the data belongs to.
-        mRequestType = mCurrentType;
+        // Set before sending, so the response handlers know which tab the data belongs to.
+        mRequestTab = mCurrentTab;
         showLoading("");
         XHttpUtils xHttpUtils = new XHttpUtils(0, this, this);
-        xHttpUtils.addPara("type", mRequestType);
+        xHttpUtils.addPara("type", mRequestTab.type);
         xHttpUtils.send("/user/pet/Main.html?do=GetPettype");
     }
 
@@ -240,19 +259,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        PetTypeBean entity = null;
-        if ("cat".equals(mCurrentType)) {
-            // position is used directly as an index into the visible tab's list; positions out of
-            // range are ignored.
-            if (petTypeCats != null && petTypeCats.size() > position) {
-                entity = petTypeCats.get(position);
-            }
-        } else {
-            if (petTypeDogs != null && petTypeDogs.size() > position) {
-                entity = petTypeDogs.get(position);
-            }
-        }
-        if (entity != null) {
+        // showCurrentTab keeps these entries on screen, so position is used directly as an index
+        // into them; positions out of range are ignored.
+        List<PetTypeBean> entries = mCurrentTab.entries;
+        if (entries.size() > position) {
+            PetTypeBean entity = entries.get(position);
             setResult(entity.getValue(), entity.getLabel());
             // Calls super.finish() after the result intent has been set, so the caller receives
             // it.
